The rotating-department picker always starts blank. A caller that reopens it to adjust an earlier choice cannot tell it what was chosen, so the user has to find and tick every department again, and anything forgotten drops out of the new result.

Let a caller pass the earlier choice in as a string extra named rotaryDepId, in the same comma-joined form the screen returns. Child departments with those ids should start out ticked once the list loads, with their groups opened so the user can see them. Callers that pass no such extra should notice no difference.

The screen hands its result back as comma-joined ids and names with result code 1004, but it takes nothing in. On creation it registers its broadcast actions and goes straight to initViews, without looking at the launching intent. The cause of the blank start is simply that no step connects an earlier answer to the freshly loaded tree.

The tree itself comes from one place. When the response code is "0", the handler clears depts and replaces it with whatever Gson builds from the data, then calls showList. Whatever check flags the children have at that point come from the response alone. Any earlier choice therefore has to be applied after the parse, because marks made sooner would sit on objects that are about to be thrown away.

For the input I reuse the key and format of the output. A caller that stored the returned rotaryDepId can put that same string back under the same name, with no conversion. A separate key or a string array would work too, but it would give the screen two spellings of one thing. Names are not needed on the way in, since ids are what identify a department, and matching on names would go wrong as soon as one is renamed.

I read the extra once in onCreate, before initViews, because initViews is what probably starts the first load. The ids go into a set, so each child needs only a membership test. Pieces are trimmed and blank ones skipped. This matters because splitting an empty string in Java yields one empty piece, and an empty selection is something a caller may well pass back. A missing extra gives null and leaves the set empty.

Marking belongs between the parse and showList. By then the children exist, and the adapter has not yet been given them, so it receives the groups with their flags already set. Marking after the adapter is attached would depend on it noticing a later change to the flags. I also want the ids to survive a failed first attempt, so I keep the set and apply it to every successful response instead of consuming it on the first load.

Ticking alone is not quite enough in an expandable list. A chosen child inside a closed group is invisible, and the screen would look as blank as it does today. So while marking I note the positions of the groups that hold a match, and showList expands those once the adapter has its groups. The expansion has to come after setAdapter, since the list view has nothing to expand before that. I record positions from the match itself and do not look for any checked child, because a response could carry flags of its own, and a caller that passes nothing should not see groups open for that reason.

Take a response with group G1 holding c1 and c2, and group G2 holding c3, none of them flagged by the server. Launched with rotaryDepId set to "c1,c3", the present code ignores the extra, so all three children stay unticked and no group is expanded here. With the new behaviour the set holds c1 and c3, both children get their flag, c2 is left alone, and positions 0 and 1 are expanded. Confirming straight away should then return "c1,c3", because the submit button collects checked children.

A messier input such as " c1,,c9" gives a set of c1 and c9. The first matches after trimming, the empty piece disappears, and c9 matches nothing in this tree. Only c1 is ticked and only position 0 opens. An id that no longer exists is thus dropped from the next result, which I think is right: the user cannot see or untick it, so returning it silently would be worse. If one id appears under two groups, both rows are ticked, as nothing in the id tells them apart.

Groups without children need care, since the child list can be null. Those are skipped while marking. A group id passed in the extra does not tick its children either, because the result only ever contains child ids and the input should mean the same thing. I also leave the group's own flag untouched, in keeping with a broadcast setting only the child's flag. Whether the adapter draws a group as fully ticked when all its children are is up to the adapter, and is worth checking by eye.

Unticking works as before. The marks are ordinary child flags, so a broadcast that clears one clears it for good, and nothing applies the ids again unless a new response arrives. If the system recreates the activity, the same intent is read again and the screen starts from the caller's choice. Ticks made in between are not carried over, which I leave out of this change.

Two things still have to be confirmed elsewhere. The adapter probably draws each row from the child's flag, and if it keeps its own record of ticks it would have to read the flags when the groups are set. It is also worth checking that no existing caller already sends rotaryDepId for some other reason, since it would now take effect. The comment at the top of the file describes what the screen does, so it should mention the new input.

A test should pin down the launch with "c1,c3" and its two ticked rows, with both groups open. It should also cover a launch with no extra and one with an empty string, where flags stay as the response delivers them and nothing is expanded. Beyond that I would want a group with a null child list next to a matching one, an unknown id, and a failed load followed by a successful one that still applies the choice.

@@ -4,7 +4,9 @@
  * loadDepartments fetches departments. The response handler stores them in the shared depts list,
  * and showList binds them to the adapter as groups. Broadcast intents carrying a group and child
  * position set that child's check flag. The submit button collects only checked children, joins
- * their ids and names with commas and returns them with result code 1004.
+ * their ids and names with commas and returns them with result code 1004. A caller may pass an
+ * earlier rotaryDepId back in as an extra of the same name; the children it lists then start out
+ * checked, and the groups holding them start out expanded.
  */
 package com.welvivo.angelassistant.plugins.teaching.activity;
 
@@ -30,7 +32,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +52,14 @@
      * their childList entries are the rows.
      */
     private List<TeachingRotaryDepEntity> depts = new ArrayList<TeachingRotaryDepEntity>();
+    /**
+     * Child ids the caller passed in as already chosen; empty when it passed none.
+     */
+    private Set<String> preselectedIds = new HashSet<String>();
+    /**
+     * Positions in depts of the groups that hold at least one preselected child.
+     */
+    private List<Integer> preselectedGroups = new ArrayList<Integer>();
     private Button submitButton;
     private HttpClient2 httpClient = new HttpClient2();
 
@@ -78,7 +90,49 @@
         // in onReceiveBroadcast.
         registerActions(new String[]{"ADD","DELETE"});//注册广播
 
+        // Read before initViews, which starts the first load.
+        readPreselectedIds();
         initViews();
+    }
+
+    /**
+     * Reads the optional rotaryDepId extra, which has the same comma-joined form as the result.
+     * Blank pieces are skipped, so an empty string means no preselection.
+     */
+    private void readPreselectedIds() {
+        String ids = getIntent().getStringExtra("rotaryDepId");
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids.split(",")) {
+            String trimmedId = id.trim();
+            if (trimmedId.length() > 0) {
+                preselectedIds.add(trimmedId);
+            }
+        }
+    }
+
+    /**
+     * Checks the children of depts whose ids were passed in and notes which groups hold them.
+     * Ids that match no child are ignored, and group flags are left as they are.
+     */
+    private void applyPreselection() {
+        preselectedGroups.clear();
+        for (int i = 0; i < depts.size(); i++) {
+            if (depts.get(i).getChildList() == null) {
+                continue;
+            }
+            boolean hasPreselectedChild = false;
+            for (int j = 0; j < depts.get(i).getChildList().size(); j++) {
+                if (preselectedIds.contains(depts.get(i).getChildList().get(j).getId())) {
+                    depts.get(i).getChildList().get(j).setCheck(true);
+                    hasPreselectedChild = true;
+                }
+            }
+            if (hasPreselectedChild) {
+                preselectedGroups.add(i);
+            }
+        }
     }
 
     private void initViews() {
@@ -131,6 +185,10 @@
                 expandableListView.setAdapter(adapter);
             } else {
                 adapter.setGroups(depts);
+            }
+            // Open the groups with preselected children, so the user sees what is already checked.
+            for (int position : preselectedGroups) {
+                expandableListView.expandGroup(position);
             }
             if (loadingView != null) {
                 loadingView.setVisibility(View.GONE);
@@ -185,6 +243,8 @@
                     Gson gson = new Gson();
                     depts.clear();
                     depts = gson.fromJson(jsonData, type);
+                    // The check flags must be set before showList hands the groups to the adapter.
+                    applyPreselection();
                 }
                 showList();
             }
